The summary dialog walks the role-data list and the payment list newest-first with the same reversed index loop and the same "has an error message" test in six separate places. There is one scan to decide whether each section appears, one loop to draw it, and one loop inside the copy button. Any change to which entries count as errors, or to their order, must be made in three places per list, and they can silently drift apart. Make each list's error selection and ordering defined once. The dialog's contents, the copied text and its click-time freshness should stay exactly as they are.

Today the constructor handles the role entries in two passes over `RoleData.roleDataList`. The first is a scan that sets `hasRoleError` at the first entry whose `getErrorLog()` is not empty and then breaks. The second, guarded by `if(hasRoleError)`, walks the list again and adds three red rows per failing entry. Both loops use the index `RoleData.roleDataList.size() - 1 - i` to run from the last element to the first. The payment section repeats that shape over `Product.products`, testing `getErrorMsg()`. The neutral button's `onClick` then does both walks a third time to fill a `StringBuffer`.

So the rule "entries with a non-empty error text, newest first" is written out six times. The reversed index arithmetic is the kind of expression that is easy to get slightly wrong in one copy. The comments even have to explain it ("with 3 entries it visits 2, 1, 0"). If someone later changes the filter, for instance to trim whitespace before the emptiness check, the scan and the drawing loop could disagree. Then the section header could appear with no rows under it, or rows could be skipped. The copy text could also differ from what the dialog shows.

The natural shape is one small method per list that returns the failing entries already in display order. I will call them `collectRoleErrors()` and `collectPayErrors()`. Each walks its list once from `size() - 1` down to `0`, which is the same visiting order as `size() - 1 - i` for `i` from `0`. It adds entries whose error text is not empty to a fresh `ArrayList`. The dialog then asks whether that list is empty instead of running a separate scan. It draws rows with a plain for-each over the same list, so the header and the rows come from one selection and cannot disagree.

The copy button has one requirement I must keep. The text is built from the lists as they are when the button is pressed, not when the dialog was built. If I captured the constructor's local lists in the anonymous listener, the copy would freeze the state at construction time and change behaviour. Instead I will move the text building into a static `buildCopyText()` that calls the two collectors itself. `onClick` will call it at click time. The listener then shrinks to the clipboard and toast code, and the existing comment about click-time freshness stays true.

I considered a single generic helper that takes a list and a predicate. The file targets an Android code base written without lambdas and uses anonymous classes everywhere. The two element types also expose their error text under different getters (`getErrorLog` and `getErrorMsg`). A generic version would need an interface plus two anonymous implementations, which is more code than the two short typed methods it replaces. Two small typed collectors read more plainly and match the file's style.

I also considered folding `API_LIST` and `API_NAMES` into one table, since their comment warns they must stay aligned. That is a separate concern with its own risk. This task is only about the duplicated list walks, so I leave the API loop alone.

Order and content must stay the same. Suppose `roleDataList` holds three entries, A, B and C, where only A and C have error logs. Today the scan sees C at index 2 first and sets the flag. The drawing loop then visits C, B, A and draws rows for C and then A. With the collector, the walk from index 2 down to 0 adds C and then A, the list is not empty, and the for-each draws C and then A. The rows are identical. The copied text likewise starts with C's block and then A's, each ending in the underscore separator line.

Now take `Product.products` with two entries whose error messages are both empty. Today the scan finds nothing, `hasPayErr` stays false, and no payment section or separator is added. The collector returns an empty list, `isEmpty()` is true, and again nothing is added. For an empty list, the old loops never run and the collector returns an empty `ArrayList`, so the result is the same.

One small difference in work is that the old scan stopped at the first hit while the collector always walks the whole list. The drawing loop walked the whole list anyway, so the total work actually drops from up to two passes to one. Nothing observable depends on the early break.

The collectors are read after `RoleData.restore()` and `Product.restore()`, so they see the restored data just as the old loops did. In the button they read whatever the static lists hold at click time, as the old inline loops did. A null element would throw on `getErrorLog()` or `getErrorMsg()` in both versions, so I add no guard that would change behaviour.

The rest of the change is supporting work. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The comments describing the early-exit scan and the `size - 1 - i` index walk no longer describe anything in the constructor. I drop them and put the newest-first explanation on the collectors instead. The comment on the three red rows per role entry and on the two rows per payment entry still holds. The header comment saying the button rebuilds the details at click time still holds too.

Callers construct the dialog as `new AllErrorView(gameActivity, mMockApi.getCheckReport(), callLifeCycle).create().show()`. The constructor signature does not change. The new methods are private and static, so that call still compiles and shows the same dialog.

A test should pin down a few things. First, with mixed error and non-error entries in each list, the visible rows appear in reverse insertion order and include only the failing entries. Second, a list where no entry has an error text produces no section header and no extra separator. Third, the copied string equals the concatenation of the role blocks followed by the payment blocks, newest first, each with its "传入数据" line and separator. Fourth, if a list is modified after the dialog is built but before the copy button is pressed, the copied text reflects the modified list.

@@ -36,6 +36,8 @@
 import cn.dallevan.main.port.mockapi.scene.api.RoleInfoApi;
 import cn.dallevan.main.port.statistics.CallLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllErrorView extends AlertDialog.Builder {
@@ -105,29 +107,14 @@
             linearLayout.addView(genInterval(activity));
         }
 
-        boolean hasRoleError = false;
-        // This scan only decides whether to add the role-error section and stops at the first
-        // entry with a non-empty error log.
-        for (int i = 0; i < RoleData.roleDataList.size(); i++) {
-            // The index size - 1 - i walks the list from its last entry to its first: with 3
-            // entries it visits 2, 1, 0.
-            RoleData roleData = RoleData.roleDataList.get(RoleData.roleDataList.size() - 1 - i);
-            if (!roleData.getErrorLog().isEmpty()) {
-                hasRoleError = true;
-                break;
-            }
-        }
-
-        if(hasRoleError){
+        List<RoleData> roleErrors = collectRoleErrors();
+        if(!roleErrors.isEmpty()){
             linearLayout.addView(genLinearRedTextTitle(activity, true,"角色信息错误"));
             // Each entry with an error adds three red rows: call type, call time and error log.
-            for (int i = 0; i < RoleData.roleDataList.size(); i++) {
-                RoleData roleData = RoleData.roleDataList.get(RoleData.roleDataList.size() - 1 - i);
-                if (!roleData.getErrorLog().isEmpty()) {
-                    linearLayout.addView(genLinearRedTextTitle(activity, true,"调用时机", roleData.getType()));
-                    linearLayout.addView(genLinearRedTextTitle(activity, true,"传入时间", roleData.getCallDateTime()));
-                    linearLayout.addView(genLinearRedTextTitle(activity, true,"错误信息", roleData.getErrorLog()));
-                }
+            for (RoleData roleData : roleErrors) {
+                linearLayout.addView(genLinearRedTextTitle(activity, true,"调用时机", roleData.getType()));
+                linearLayout.addView(genLinearRedTextTitle(activity, true,"传入时间", roleData.getCallDateTime()));
+                linearLayout.addView(genLinearRedTextTitle(activity, true,"错误信息", roleData.getErrorLog()));
             }
 
             linearLayout.addView(genInterval(activity));
@@ -136,24 +123,14 @@
 
         // Same pattern as the role section, but each payment row shows only the call time and
         // error message.
-        boolean hasPayErr = false;
-        for (int i = 0; i < Product.products.size(); i++) {
-            Product product = Product.products.get(Product.products.size() - 1 - i);
-            if (!product.getErrorMsg().isEmpty()) {
-                hasPayErr = true;
-                break;
-            }
-        }
-        if(hasPayErr){
+        List<Product> payErrors = collectPayErrors();
+        if(!payErrors.isEmpty()){
 
             linearLayout.addView(genLinearRedTextTitle(activity, true,"支付信息错误"));
 
-            for (int i = 0; i < Product.products.size(); i++) {
-                Product product = Product.products.get(Product.products.size() - 1 - i);
-                if (!product.getErrorMsg().isEmpty()) {
-                    linearLayout.addView(genLinearRedTextTitle(activity, true,"支付时间", product.getCallDateTime()));
-                    linearLayout.addView(genLinearRedTextTitle(activity, true,"错误信息", product.getErrorMsg()));
-                }
+            for (Product product : payErrors) {
+                linearLayout.addView(genLinearRedTextTitle(activity, true,"支付时间", product.getCallDateTime()));
+                linearLayout.addView(genLinearRedTextTitle(activity, true,"错误信息", product.getErrorMsg()));
             }
 
             linearLayout.addView(genInterval(activity));
@@ -169,33 +146,10 @@
         setNeutralButton("复制", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < RoleData.roleDataList.size(); i++) {
-                    RoleData roleData = RoleData.roleDataList.get(RoleData.roleDataList.size() - 1 - i);
-                    if (!roleData.getErrorLog().isEmpty()) {
-                        stringBuffer.append("\n调用时机：" + roleData.getType());
-                        stringBuffer.append("\n传入时间：" + roleData.getCallDateTime());
-                        stringBuffer.append("\n错误信息：" + roleData.getErrorLog());
-                        stringBuffer.append("\n传入数据：" + roleData.toString());
-                        stringBuffer.append("\n____________________________________________\n\n");
-                    }
-
-                }
-
-                for (int i = 0; i < Product.products.size(); i++) {
-                    Product product = Product.products.get(Product.products.size() - 1 - i);
-                    if (!product.getErrorMsg().isEmpty()) {
-                        stringBuffer.append("\n调用时间：" + product.getCallDateTime());
-                        stringBuffer.append("\n错误信息：" + product.getErrorMsg());
-                        stringBuffer.append("\n传入数据：" + product.toString());
-                        stringBuffer.append("\n____________________________________________\n\n");
-                    }
-                }
-
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager)MainSdk.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("allerror", stringBuffer.toString());
+                ClipData mClipData = ClipData.newPlainText("allerror", buildCopyText());
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 UIHandler.post(new Runnable() {
@@ -263,4 +217,56 @@
         return interval;
     }
 
+    /**
+     * Role entries whose error log is not empty, newest first: the list's last entry comes first.
+     */
+    private static List<RoleData> collectRoleErrors() {
+        List<RoleData> errors = new ArrayList<RoleData>();
+        for (int i = RoleData.roleDataList.size() - 1; i >= 0; i--) {
+            RoleData roleData = RoleData.roleDataList.get(i);
+            if (!roleData.getErrorLog().isEmpty()) {
+                errors.add(roleData);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Payment entries whose error message is not empty, newest first: the list's last entry comes
+     * first.
+     */
+    private static List<Product> collectPayErrors() {
+        List<Product> errors = new ArrayList<Product>();
+        for (int i = Product.products.size() - 1; i >= 0; i--) {
+            Product product = Product.products.get(i);
+            if (!product.getErrorMsg().isEmpty()) {
+                errors.add(product);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Text for the copy button, read from the lists at call time: every role error block, then
+     * every payment error block, each newest first and ending in a separator line.
+     */
+    private static String buildCopyText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (RoleData roleData : collectRoleErrors()) {
+            stringBuffer.append("\n调用时机：" + roleData.getType());
+            stringBuffer.append("\n传入时间：" + roleData.getCallDateTime());
+            stringBuffer.append("\n错误信息：" + roleData.getErrorLog());
+            stringBuffer.append("\n传入数据：" + roleData.toString());
+            stringBuffer.append("\n____________________________________________\n\n");
+        }
+
+        for (Product product : collectPayErrors()) {
+            stringBuffer.append("\n调用时间：" + product.getCallDateTime());
+            stringBuffer.append("\n错误信息：" + product.getErrorMsg());
+            stringBuffer.append("\n传入数据：" + product.toString());
+            stringBuffer.append("\n____________________________________________\n\n");
+        }
+        return stringBuffer.toString();
+    }
+
 }
